When a user chooses to rate the app on a device that has neither a store app nor a browser, the rating prompt crashes the app. Sending someone to the store should never do that. If the store page cannot be opened at all, the user should see a short message saying so, the failure should still be recorded, and the prompt should carry on as after a successful open.

`openStore` first starts an `ACTION_VIEW` intent for the `market://` address and catches `ActivityNotFoundException` when no store app handles it. The handler records the exception and then calls `startActivity` again, this time with the web address of the store page. That second call sits inside the catch block, so the surrounding `try` does not protect it. If no browser is available either, a second `ActivityNotFoundException` leaves `openStore`. It is probably thrown straight out of a click or rating listener on the main thread, which ends the app. Devices with a restricted profile or a disabled browser can plausibly get there.

The two attempts differ only in their address, so I want them to be handled in the same way. I put both addresses in a list, store app first, and try them in order. The first successful `startActivity` returns from the function, and each failure is recorded before the next address is tried. A nested `try` inside the catch block would also stop the crash, but it would repeat the intent code and the recording code at two depths. Asking the package manager beforehand whether an intent resolves is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open.

Swallowing the last failure silently would leave the user tapping a button that appears to do nothing. After the loop I therefore show a long `Toast`, which needs one new import. `MainActivity` passes itself as the context, so a toast works there, and it does not depend on the dialog staying open. The text is a plain English literal, because a translated string resource would have to be added outside this class.

Take the package name `com.example.app`. With a store app installed, `market://details?id=com.example.app` opens under both the present and the new lines, and nothing is recorded. With only a browser, both versions record one exception and open the web page. With neither, the present lines record the first exception and let the second escape, whereas the new lines record both, show "No app found that can open the store page." and return normally. The "Rate" event is logged once in every case, because that call stays ahead of the loop.

The normal return has a consequence: whatever the callers do after `openStore` now also runs when nothing opened. That probably includes closing the dialog, notifying the review listener and turning off later prompts. I accept this, since a device without a store app or browser is unlikely to benefit from being asked again, and I state it in the comment on the function. I catch only `ActivityNotFoundException`, as today, so that other faults stay visible. A test should use a context whose `startActivity` always throws that exception, and check that two intents are attempted in order, that nothing escapes and that the message appears. A second test should let the first intent succeed and check that the web address is never tried.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import databinding.CompactRatingBinding
@@ -333,22 +334,30 @@
     editor.apply()
   }
 
+  /**
+   * Opens the store page in the store app, or in a browser if there is no store app. If neither
+   * can be opened, the user gets a message and the caller carries on as after a successful open.
+   */
   private fun openStore() {
     AnalyticsLogger.logEvent(context, "Rate")
     val packageName = context.packageName
-    try {
-      context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-      )
-    } catch (e: ActivityNotFoundException) {
-      FirebaseCrashlytics.getInstance().recordException(e)
-      context.startActivity(
-        Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        )
-      )
-    }
+    val storePages = listOf(
+      "market://details?id=$packageName",
+      "https://play.google.com/store/apps/details?id=$packageName"
+    )
+    for (storePage in storePages) {
+      try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))
+        return
+      } catch (e: ActivityNotFoundException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+      }
+    }
+    Toast.makeText(
+      context,
+      "No app found that can open the store page.",
+      Toast.LENGTH_LONG
+    ).show()
   }
 
   /**
